A typing gap forgets too much of what the learner did. When it passes through a parcel, the chosen letter is dropped, so a restored exercise shows an empty gap where the learner had already put a letter. Wrong letters also leave no trace once they are cleared or replaced, so an exercise cannot tell a letter found at once from one found after several tries.

A restored gap should hold the same choice as before. Each gap should also report which wrong letters were placed in it, how many, and whether it was solved first time, including after a restore. It must be possible to start a gap afresh. Validation results stay as they are.

The gap writes three values to its parcel: the expected character, the position in the phrase and the visibility. The creator reads those three and calls the ordinary constructor, which sets characterSelectedByUser to '*'. The learner's choice is therefore lost on every round trip, and the comment in writeToParcel says so outright. It is a known limit, not a slip, but it costs the learner work each time the state is parcelled and rebuilt.

The second loss happens without any parcel. setCharSelectedByUser overwrites the previous letter and clearCharacter puts '*' back, so the gap only ever knows its current content. A learner who tries three wrong letters before the right one ends in exactly the same state as one who knew the answer. For an exercise that wants to stress difficult letters or score a first try, that difference is the useful part.

I treat both as one need: the gap should remember the learner's work. Doing the restore alone would leave the history to be added later, with another change to the parcel layout. Doing the history alone would produce a record that vanishes on the same round trip that drops the choice today. Together they need one extra int and one string in the parcel.

Callers seem ready for a gap that comes back filled. The presenter already updates the view for gaps that are filled and not visible, and the phrase reads each gap through CREATOR and writes it through writeToParcel, so both sides of the layout move together. Whether the presenter also marks the restored letter as used among the letters on offer still has to be checked on a recreated screen.

Take a hidden gap at position 3 that expects 'A', where the learner has chosen 'a'. Today the parcel receives 65, 3 and 0, and the rebuilt gap has '*' as its choice. With the new layout it receives 65, 3, 0, 97 and the string "a", and the rebuilt gap holds 'a' again together with one remembered wrong letter. The comparison is exact, so 'a' for 'A' is still wrong, just as it is before parcelling.

For the reading side I prefer a private constructor that takes the Parcel over a longer argument list in the creator. It delegates the first three reads to the public constructor and then overwrites the two defaults with the stored values. Java evaluates the arguments of this(...) from left to right and before the rest of the body, so the reads follow the order of the writes. The creator shrinks to its null check and one call, and the public constructors keep their signatures.

The wrong letters go into a plain String. Each attempt is a single char, so a string holds the sequence in order with repeats, its length is the attempt count, and Parcel already knows how to write it. A list of boxed characters would need its own loop on both sides. A String is also immutable, so handing it out does not let a caller alter the gap's record.

The main design question is when a letter counts as wrong. Counting inside the validation is tempting, but the presenter and the phrase both call it, and a query that changes the count each time it is asked would give numbers that depend on how often the screen refreshes. Counting in clearCharacter would miss letters that are replaced directly. Recording when the letter is placed gives one event per action by the learner.

That choice has a consequence I accept: a slip that the learner corrects before any check still counts as a wrong attempt. The accessors speak of letters placed, not of letters rejected by a check, so the meaning is at least stated. If an exercise later wants only checked answers, that is a different measure and probably belongs where the check is triggered.

The setter needs two guards. Setting the letter that already stands in the gap must not add a second entry, so I compare with the old value before assigning. Passing '*' must keep working as a way to empty the gap, so nothing is recorded unless isFilled says a letter is there. After those two, the existing exact validation decides whether the letter is wrong, which keeps one definition of right and wrong.

A longer run shows the record. The gap expects 'e'; the learner places 'i', the gap is cleared, then 'o' is placed and replaced by 'e'. Under the present lines the gap ends with 'e' and nothing else. Under the new ones it also ends with 'e', while the wrong letters read "io", the count is 2 and the first-attempt question answers false. Had 'e' come first, the string would be empty and the answer true.

Clearing keeps the history, because an ordinary correction is precisely what the history is about. That leaves no way to reuse a gap for a second run, so I add startOver, which clears the choice and empties the record. It leaves visibility alone, since a caller sets that separately through setVisible and I do not want to guess which gaps were given at the beginning. A gap that never received a letter is not reported as solved at first attempt, even if it is shown.

Two limits are worth knowing. characterSelectedByUser is a public field, so code that assigns it directly bypasses the record; the callers I know of use the setter, and I leave the field public for compatibility. The parcel also becomes longer, so a parcel in the old layout cannot be read by the new constructor. Parcels are meant for passing state within a running installation and not for storage, so I see no saved data at stake.

Tests should pin down the round trip first: an unfilled gap comes back with '*', and a filled one with its letter and its wrong letters in order. Writing two gaps in a row and reading both back would catch any mismatch between writes and reads. Beyond that, they should cover the same wrong letter set twice in a row counting once, the same letter placed again after a clear counting twice, '*' recording nothing, 'a' against 'A' being recorded, and startOver leaving visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one letter of a typing phrase: the expected character, its position in the phrase, whether
- * it is shown, and the learner's choice, where '*' means no choice yet. Only the expected
- * character, the position and the visibility are parcelled, so a restored gap always starts
- * unfilled.
+ * it is shown, and the learner's choice, where '*' means no choice yet. It also remembers the
+ * wrong letters the learner has placed in it. All of this is parcelled, so a restored gap
+ * continues where the learner left off.
  */
 package com.pelbeza.android.ui_model.exercises.typing;
 
@@ -26,6 +26,11 @@
      * Starts as '*' and is mutable, so the phrase can fill and clear this gap in place.
      */
     public char characterSelectedByUser;
+    /**
+     * Wrong letters placed in this gap, oldest first and with repeats. Clearing the gap keeps them,
+     * so they tell how hard the letter was and not only what stands in the gap now.
+     */
+    private String wrongCharacters;
     public final int indexInPhrase;
     /**
      * A visible gap counts as done: the phrase skips it when looking for the next empty gap and
@@ -43,9 +48,7 @@
         @Override
         public final UITypingLetterGap createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // The char travels as an int and visibility as 0 or 1, matching writeToParcel field by
-            // field.
-            return new UITypingLetterGap((char) in.readInt(), in.readInt(), in.readInt() != 0);
+            return new UITypingLetterGap(in);
         }
 
         @Override
@@ -57,24 +60,34 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // characterSelectedByUser is not written, so the learner's choice does not survive a
-        // parcel round trip.
+        // The constructor that takes a Parcel reads these values back in the same order.
         parcel.writeInt(this.character);
         parcel.writeInt(this.indexInPhrase);
         parcel.writeInt(this.visible ? 1 : 0);
+        parcel.writeInt(this.characterSelectedByUser);
+        parcel.writeString(this.wrongCharacters);
     }
 
     public UITypingLetterGap(char character, int indexInPhrase, boolean visible) {
         this.character = character;
         this.indexInPhrase = indexInPhrase;
         this.visible = visible;
-        // Every new gap begins unfilled, whatever its visibility.
+        // Every new gap begins unfilled and without wrong letters, whatever its visibility.
         this.characterSelectedByUser = '*';
+        this.wrongCharacters = "";
     }
 
     // Default-arguments constructor: bit 4 of the mask means visible was omitted.
     public UITypingLetterGap(char character, int indexInPhrase, boolean visible, int defaultsMask, DefaultConstructorMarker marker) {
         this(character, indexInPhrase, (defaultsMask & 4) != 0 ? false : visible);
+    }
+
+    // Reads the fields in the order of writeToParcel. The chars travel as ints and visibility as 0
+    // or 1.
+    private UITypingLetterGap(Parcel in) {
+        this((char) in.readInt(), in.readInt(), in.readInt() != 0);
+        this.characterSelectedByUser = (char) in.readInt();
+        this.wrongCharacters = in.readString();
     }
 
     public final char getCharacter() {
@@ -97,10 +110,22 @@
         this.visible = visible;
     }
 
+    /**
+     * Puts the learner's letter in this gap. A wrong letter is remembered, unless it already stands
+     * in the gap, so setting the same letter again does not count twice. Passing '*' only empties
+     * the gap.
+     */
     public final void setCharSelectedByUser(char character) {
+        boolean changed = this.characterSelectedByUser != character;
         this.characterSelectedByUser = character;
+        if (changed && isFilled() && !validateCharacterSelectedByUser()) {
+            this.wrongCharacters += character;
+        }
     }
 
+    /**
+     * Empties the gap but keeps the wrong letters placed so far; startOver forgets those too.
+     */
     public final void clearCharacter() {
         this.characterSelectedByUser = '*';
     }
@@ -117,6 +142,41 @@
     }
 
     /**
+     * Wrong letters placed in this gap so far, oldest first. A letter placed twice appears twice.
+     */
+    public final String getWrongCharacters() {
+        return this.wrongCharacters;
+    }
+
+    public final int getWrongAttemptCount() {
+        return this.wrongCharacters.length();
+    }
+
+    /**
+     * Tells whether this letter was already placed here and was wrong. Case counts, as it does in
+     * the validation.
+     */
+    public final boolean isKnownWrong(char character) {
+        return this.wrongCharacters.indexOf(character) >= 0;
+    }
+
+    /**
+     * True when the right letter stands in the gap and no wrong one was placed before it. A gap
+     * that never received a letter is not solved, even if it is visible.
+     */
+    public final boolean isSolvedAtFirstAttempt() {
+        return isFilled() && validateCharacterSelectedByUser() && this.wrongCharacters.isEmpty();
+    }
+
+    /**
+     * Empties the gap and forgets its wrong letters, for a new run. Visibility is left as it is.
+     */
+    public final void startOver() {
+        clearCharacter();
+        this.wrongCharacters = "";
+    }
+
+    /**
      * Has no members; EMPTY_LETTER is declared on the outer class.
      */
     public static final class UITypingLetterGapCompanion {
